The three rank events (tutorial completed, level achieved, join group) cannot be switched off from settings. Any rank setting that is missing, unreadable, zero or negative falls back to a built-in level of 8, 25 or 30, so a media channel that does not want one of these events still gets it. Let the text "off", in any letter case and with surrounding spaces ignored, disable that single event: its rank should then read as 0, and the config's printed form should say "off". Every other setting must keep its present result, including zero and negative numbers falling back to the defaults.

Each rank getter treats a stored value of zero or below as unset and answers with its default: 8 for tutorial, 25 for level achieved, 30 for join group. Each setter parses its text with a fallback of 0 and stores whatever comes out. Between them, no text exists that makes a getter return anything but a positive number, so nobody can say through this config that an event should not happen at all.

The code that consumes these ranks is already prepared for the idea. The role level helper checks that a rank is above 0 before comparing it with the player's level, for all three events. Today that first half of the condition can never be false, because the getters replace every non-positive value. So the need is for a getter that can return 0 when, and only when, the setting asks for it. The guard in the caller then does its work without any change there.

The tempting shortcut is to let 0 or a negative number mean disabled. I reject it because those values have a meaning now: the comment in the tutorial getter states that a stored 0 or -3 returns 8. A settings source may well send 0 for a field that was never filled in, and such channels would silently lose their events. Returning the raw stored value has the same flaw in a worse form, since a config whose setters are never called holds zeros everywhere and is documented to return 8, 25 and 30.

That leaves a word that is not a number. "off" is short, obvious in a settings screen, and cannot collide with a real level. Today it presumably fails to parse and ends as 0, hence the default. That makes it the one input whose result changes, and it changes in the direction that anyone typing it would expect. A very large rank can keep an event from matching in practice, but that is a trick: it prints like a genuine level and tells the next reader nothing about intent.

Next is how to remember the choice. A special number in the existing int field, such as -1, would be compact, but the text "-1" can be parsed and stored too, and it must keep giving the default. Any sentinel has that problem as long as the setter stores the parsed number as is. A separate boolean per rank keeps the two facts apart: whether the event is off, and what number was configured. It costs three fields and leaves the meaning of the stored integers untouched.

The setter decides the flag first and parses only if the event is not off. That way I do not depend on how the parse helper treats a word, and it is not asked to handle text that I already understand. When the text is "off", a rank from an earlier call stays in the field, but this does no harm: the getter checks the flag before it looks at the number. The flag is recomputed on every call, so a later "12" clears it and stores 12, and a later empty text clears it and goes through the parse as it does today.

Take the tutorial rank with the text "off". Under the present lines the stored value is most likely 0, the getter sees that it is not positive, and the answer is 8, so a player reaching level 8 triggers the event. Under the new lines the flag is set, the getter returns 0, the helper's check of 0 > 0 fails, and level 8 no longer matches the tutorial event. The other two ranks keep their own flags and are unaffected.

Now take the text "-3" for the same rank. At present -3 is stored and the getter gives 8. With the change, "-3" is not the off word, so the flag is false, -3 is stored as before, and the getter still gives 8. For "12" both versions give 12. A null text needs care, because the comparison trims its argument; the check therefore tests for null first and answers false, after which null goes to the parser just as it does now.

I ignore letter case and surrounding spaces because this value is typed by people, and "OFF" or " off " quietly turning into level 8 would be a nasty surprise. I go no further than that. Words such as "no", "false" or "disabled" keep their present handling, since a single documented spelling is easier to support than a growing set of guesses.

The printed form has to follow. It goes through the getters, so a disabled event would appear as Tutorial=0, which looks like a broken setting. I print the word instead. A getter yields 0 only for a disabled event, because every other non-positive value is replaced by the default, so deriving the word from the number is safe. For enabled events the text is the same as today. The role level helper's own log line prints the raw getter results, so a disabled rank shows there as 0, which I find acceptable.

One effect in the caller deserves a look. Its three comparisons form an else-if chain, so once the tutorial event is off, a level that used to stop at that branch can reach a later one. If tutorial is off and level achieved is set to 8, level 8 now reports the level achieved event, which is right. Whether a custom rank event at the same level is then considered as well depends on how the rest of that method is arranged, and that still has to be checked.

Tests should pin each rank separately, since the flags are easy to cross over by copying. For each one, "off", "OFF" and " off " give 0 while the other two ranks stay at their defaults; null, empty text, "0" and "-3" give the default; a positive number comes back unchanged. A further case should set "off" and then a number on the same object and expect the number, and the reverse order should give 0. One check on the printed form, with one rank off and two enabled, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the rank thresholds and custom event name lists for media event reporting, filled from
- * text settings. Each rank setter parses its text and stores the result, and each rank getter
- * returns a built-in default when the stored value is zero or below. The two list setters split
+ * text settings. Each rank setter parses its text and stores the result, or marks the event as
+ * switched off when the text is "off". Each rank getter returns 0 for a switched-off event, and
+ * a built-in default when the stored value is zero or below. The two list setters split
  * comma-separated text, and a list stays null until it is given non-empty text.
  */
 package com.cyrelia.media.statistics.event.reporter.config;
@@ -22,6 +23,15 @@
     private static final int DEFAULT_JOIN_GROUP_RANK    = 30;
 
     /**
+     * 关闭某个等级事件的配置值, 忽略大小写和首尾空格
+     */
+    private static final String RANK_OFF = "off";
+    /**
+     * 等级事件关闭时getter返回的值, 有效的rank都大于0
+     */
+    private static final int RANK_DISABLED = 0;
+
+    /**
      * Its setters are never called here, so its getters return 8, 25 and 30 and both lists are
      * null; the setters are public, so it can still be changed.
      */
@@ -39,6 +49,18 @@
      * 加入公会rank
      */
     private int mJoinGroupRank;
+    /**
+     * 是否关闭完新事件
+     */
+    private boolean mTutorialOff;
+    /**
+     * 是否关闭升级事件
+     */
+    private boolean mLevelAchieveOff;
+    /**
+     * 是否关闭加入公会事件
+     */
+    private boolean mJoinGroupOff;
 
     /**
      * 自定义的等级事件, 以逗号分隔
@@ -50,7 +72,14 @@
      */
     private List<String> mCustomRetentionEvent;
 
+    /**
+     * @return 完新rank, 事件关闭时返回0
+     */
     public int getTutorialRank() {
+        // The off flag is checked first, so a switched-off event never gets the default.
+        if(mTutorialOff){
+            return RANK_DISABLED;
+        }
         // Zero or below counts as unset, so a stored 0 or -3 returns 8.
         if(mTutorialRank <= 0){
             return DEFAULT_TUTORIAL_RANK;
@@ -58,32 +87,62 @@
         return mTutorialRank;
     }
 
+    /**
+     * @param rank 完新rank, 或"off"表示关闭该事件
+     */
     public void setTutorialRank(String rank) {
         // Whatever the parse yields is stored as is; the getter, not the setter, applies the
         // default.
-        this.mTutorialRank = TypeUtil.safeParseInteger(rank, 0);
-    }
-
+        this.mTutorialOff = isRankOff(rank);
+        if(!mTutorialOff){
+            this.mTutorialRank = TypeUtil.safeParseInteger(rank, 0);
+        }
+    }
+
+    /**
+     * @return 升级rank, 事件关闭时返回0
+     */
     public int getLevelAchieveRank() {
+        if(mLevelAchieveOff){
+            return RANK_DISABLED;
+        }
         if(mLevelAchieveRank <= 0){
             return DEFAULT_LEVEL_ACHIEVE_RANK;
         }
         return mLevelAchieveRank;
     }
 
+    /**
+     * @param rank 升级rank, 或"off"表示关闭该事件
+     */
     public void setLevelAchieveRank(String rank) {
-        this.mLevelAchieveRank = TypeUtil.safeParseInteger(rank, 0);
-    }
-
+        this.mLevelAchieveOff = isRankOff(rank);
+        if(!mLevelAchieveOff){
+            this.mLevelAchieveRank = TypeUtil.safeParseInteger(rank, 0);
+        }
+    }
+
+    /**
+     * @return 加入公会rank, 事件关闭时返回0
+     */
     public int getJoinGroupRank() {
+        if(mJoinGroupOff){
+            return RANK_DISABLED;
+        }
         if(mJoinGroupRank <= 0){
             return DEFAULT_JOIN_GROUP_RANK;
         }
         return mJoinGroupRank;
     }
 
+    /**
+     * @param rank 加入公会rank, 或"off"表示关闭该事件
+     */
     public void setJoinGroupRank(String rank) {
-        this.mJoinGroupRank = TypeUtil.safeParseInteger(rank, 0);
+        this.mJoinGroupOff = isRankOff(rank);
+        if(!mJoinGroupOff){
+            this.mJoinGroupRank = TypeUtil.safeParseInteger(rank, 0);
+        }
     }
 
     public List<String> getCustomRankEvent() {
@@ -122,9 +181,24 @@
         }
     }
 
+    /**
+     * 配置值是否表示关闭等级事件
+     */
+    private static boolean isRankOff(String rank) {
+        return rank != null && RANK_OFF.equalsIgnoreCase(rank.trim());
+    }
+
+    /**
+     * rank的展示文本, 事件关闭时为off
+     */
+    private static String describeRank(int rank) {
+        return rank == RANK_DISABLED ? RANK_OFF : String.valueOf(rank);
+    }
+
     @Override
     public String toString() {
-        return "Tutorial=" + getTutorialRank() + ", LevelAchieved=" + getLevelAchieveRank() + ", JoinGroup=" + getJoinGroupRank() +
+        return "Tutorial=" + describeRank(getTutorialRank()) + ", LevelAchieved=" + describeRank(getLevelAchieveRank()) +
+                ", JoinGroup=" + describeRank(getJoinGroupRank()) +
                 ", Ranks=" + mCustomRankEvent + ", Retentions=" + mCustomRetentionEvent;
     }
 }
